Constructing AdSpotViewProvider from an AdViewDelegate that is not an AdSpotDelegate fails with only the runtime's generic cast text. The failure should say that AdSpotViewProvider needs an AdSpotDelegate and which class it got, so a wrong delegate is quick to trace. It should remain a ClassCastException.

The secondary constructor accepts any AdViewDelegate and passes it to the primary one through a bare `as AdSpotDelegate`. The parameter type therefore promises more than the class supports, and a mismatch only surfaces when the cast fails. The exception text then comes from the runtime: it typically says that one class cannot be cast to another, in wording that varies between runtimes. It does not say that AdSpotViewProvider imposed the requirement, so a reader has to work that out from the stack trace.

I want the constructor to state its own requirement. Narrowing the parameter to AdSpotDelegate would catch the mistake at compile time, but it would duplicate the primary constructor's signature and break any caller that holds only an AdViewDelegate. Switching to `require` would raise IllegalArgumentException instead, while the comment on this constructor documents ClassCastException and someone may rely on that. So I keep the exception type and replace only its message. The check has to run before the delegation to the primary constructor, where no instance exists yet, so it belongs in a private companion function that the `this(...)` call can use.

Take a test double named com.example.FakeDelegate that implements AdViewDelegate only. Today the cast throws ClassCastException with the runtime's text about the two classes. With the new check it throws ClassCastException with the message "AdSpotViewProvider requires an AdSpotDelegate, but was given com.example.FakeDelegate". An argument that really is an AdSpotDelegate passes the safe cast and reaches the primary constructor as the same object, just as it does now.

AdSpotDelegate creates the provider with `AdSpotViewProvider(this)`, which resolves to the primary constructor and never meets this check. The parameter is non-null, so a null result from `as?` can only mean the wrong type. The constructor's comment should mention the message as well as the exception. A test should pin down the exception type, the presence of the offending class name in the message, and successful construction when an AdSpotDelegate is passed through a variable typed as AdViewDelegate.

@@ -25,10 +25,10 @@
 internal class AdSpotViewProvider(private val delegate: AdSpotDelegate) : RunaAdViewContext {
 
     /**
-     * The cast requires the argument to be an AdSpotDelegate; any other AdViewDelegate throws
-     * ClassCastException here, at construction.
+     * The argument must be an AdSpotDelegate; any other AdViewDelegate throws ClassCastException
+     * here, at construction, with a message that names the class that was passed.
      */
-    constructor(iProviderBuilder: AdViewDelegate) : this(iProviderBuilder as AdSpotDelegate)
+    constructor(iProviderBuilder: AdViewDelegate) : this(toAdSpotDelegate(iProviderBuilder))
 
     /**
      * Resolved through the view group on each call rather than cached.
@@ -97,4 +97,17 @@
      * Bundle: the stored ad session, or a new empty Bundle when there is none.
      */
     override fun getSavedState(): Bundle = getProperty().getAdSession() ?: Bundle()
+
+    companion object {
+
+        /**
+         * Lives in the companion because it runs before the primary constructor is called.
+         */
+        private fun toAdSpotDelegate(adViewDelegate: AdViewDelegate): AdSpotDelegate =
+            adViewDelegate as? AdSpotDelegate
+                ?: throw ClassCastException(
+                    "AdSpotViewProvider requires an AdSpotDelegate, " +
+                        "but was given ${adViewDelegate.javaClass.name}"
+                )
+    }
 }
